On the recharge screen, the label of each service period and the month count used to price it live in two separate lists that only match by position. Adding or moving a period in one and forgetting the other would show one period and charge for another. The price calculation also repeats itself for the paid amount and the saving, and the currency formatting is written out at every label. Please make each period a single definition and state the pricing and money formatting once. Labels, their order and all displayed amounts must stay exactly as they are.

The weak point is the pair of arrays, times and months. The spinner shows times[i] and the price is taken from months[i], and the only thing holding them together is a comment asking that both keep the same length and order. Nothing in the compiler or at runtime checks that. For a screen whose whole purpose is to turn a chosen period into a price, that is a fragile place to rely on a comment.

A concrete slip shows why. Suppose someone puts "2年" after "1年" in times and forgets months. Position 4 then reads "2年" while months[4] is still 36, so with a monthly price of 10 and a discount of 5 the label shows 180.00 instead of 120.00. Every later period is shifted as well, and the last one, at position 7, indexes past the seven entries in months and throws. The first symptom is a quietly wrong price, which is worse than the crash.

I want the label and the month count declared together, so that neither can be added or moved without the other. A private enum, ServicePeriod, does this well: the set is small and fixed, each constant carries both values, and declaration order gives the spinner order. Its values go into a periods array, and both the adapter and the calculation read from that one array. The comment about parallel arrays then has nothing left to warn about and goes away with them.

I considered keeping the string array and deriving the month count from the label text, but parsing "1年" or "10年" would tie pricing to display wording. A map from label to months has the same flaw and adds a lookup that can miss. Moving the lists into resource arrays would still leave two lists matched by position. The enum is the smallest thing that actually removes the mismatch.

The adapter becomes an ArrayAdapter of ServicePeriod. ArrayAdapter shows a non-text item through its toString, so the enum overrides toString to return the label. Without that override the rows would read ONE_MONTH and so on, so it is essential and deserves its short comment. The row layout passed to the adapter is the same, and the seven labels appear in the same order as before.

The second awkwardness is in calculateAmount. It looks up the month count twice, multiplies by unitPrice twice and computes (float) discount / 10 twice, once for the paid amount and once for the saving. Someone changing the rule has to edit both expressions consistently, or the paid and saved figures stop adding up. I compute the full price and the pay ratio once, then take fullPrice * payRatio for what is paid and fullPrice * (1 - payRatio) for what is saved.

Because these are floats, I care about evaluation order. The present expressions group from the left: months times unitPrice first, then the bracketed factor. Naming the first product fullPrice and the quotient payRatio keeps exactly those intermediate steps, so the results do not drift. Computing the saving as fullPrice minus amount would look simpler, but it could round differently for ratios a float cannot hold exactly, and I do not want a tidy-up to move a displayed cent.

Two selections check this by hand. For "3月" at position 1, the present lines give 3 × 10 × 0.5 = 15.00 paid and 3 × 10 × (1 − 0.5) = 15.00 saved; the new ones take a full price of 30 and a ratio of 0.5 and arrive at 15.00 and 15.00. For "1年" at position 3 the month count is 12, so both versions show ￥60.00 to pay and 已优惠￥60.00. The selected position is still the index, so a position that was valid before remains valid and means the same period.

The "￥" prefix joined to amountFormat.format is written out for the unit price, the paid amount and the saving. A small formatMoney helper puts the symbol and the two-decimal format in one place, and the saving label only adds its 已优惠 prefix. I leave amountFormat under its name and visibility, since it is not private and something in the package could read it. The discountAmount field is assigned and then used only to fill its label, so it becomes a local. The amount field stays, because the pay step probably reads it after the calculation has run.

NBDeviceDetailActivity opens this screen with an ordinary Intent, and nothing about how it is launched changes; the enum and the helper are both private. A test worth having would select each of the seven positions and check the row label, the paid amount and the saving together, with "1月" giving 5.00 and 5.00 and "10年" giving 600.00 and 600.00. That pins the label to its price, which is the relationship this work is meant to protect, and it would also catch a lost toString override.

@@ -60,8 +60,6 @@
     private int discount = 5;
     //实付
     private float amount;
-    //原费用减去折扣费用
-    private float discountAmount;
     /**
      * Shared two-decimal formatter for every money label on this screen.
      */
@@ -69,11 +67,34 @@
     @BindView(R.id.sp_time)
     AppCompatSpinner spTime;
     /**
-     * Labels and month counts are parallel arrays: spinner position i shows times[i] and prices
-     * months[i] months, so both must keep the same length and order.
+     * Service periods in the order the spinner lists them; each one carries its label and the
+     * number of months it is priced at.
      */
-    private String[] times = {"1月", "3月", "6月", "1年", "3年", "5年", "10年"};
-    private int[] months = {1, 3, 6, 12, 36, 60, 120};
+    private enum ServicePeriod {
+        ONE_MONTH("1月", 1),
+        THREE_MONTHS("3月", 3),
+        SIX_MONTHS("6月", 6),
+        ONE_YEAR("1年", 12),
+        THREE_YEARS("3年", 36),
+        FIVE_YEARS("5年", 60),
+        TEN_YEARS("10年", 120);
+
+        private final String label;
+        private final int months;
+
+        ServicePeriod(String label, int months) {
+            this.label = label;
+            this.months = months;
+        }
+
+        // ArrayAdapter shows this text in each spinner row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private final ServicePeriod[] periods = ServicePeriod.values();
 
 
     @Override
@@ -84,7 +105,7 @@
     @Override
     protected void initView() {
         setTitleName("充值订单");
-        tvUnitPrice.setText("￥" + amountFormat.format(unitPrice));
+        tvUnitPrice.setText(formatMoney(unitPrice));
         tvDiscount.setText(discount + "折");
         // The image name is "icon_" followed by the device's image field, resolved by name as a
         // mipmap resource.
@@ -94,8 +115,8 @@
         tvDeviceName.setText(device.getName());
 
         // The same row layout serves the closed spinner and its drop-down list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
-                R.layout.item_nb_recharge_time, times);
+        ArrayAdapter<ServicePeriod> adapter = new ArrayAdapter<>(mContext,
+                R.layout.item_nb_recharge_time, periods);
         adapter.setDropDownViewResource(R.layout.item_nb_recharge_time);
         spTime.setAdapter(adapter);
 
@@ -132,14 +153,19 @@
 
     //计算支付费用
     private void calculateAmount() {
-        // Price is months times monthly price times discount over ten; for "3月" at position 1 that
-        // is 3 × 10 × 0.5 = 15.00.
-        amount = months[spTime.getSelectedItemPosition()] * unitPrice * ((float) discount / 10);
-        tvRechargeAmount.setText("￥" + amountFormat.format(amount));
-        // The saving is the rest of the full price: 3 × 10 × (1 − 0.5) = 15.00, so paid plus saved
-        // always equals the undiscounted total.
-        discountAmount = months[spTime.getSelectedItemPosition()] * unitPrice * (1 - (float) discount / 10);
-        tvDiscountAmount.setText("已优惠" + "￥" + amountFormat.format(discountAmount));
+        ServicePeriod period = periods[spTime.getSelectedItemPosition()];
+        float fullPrice = period.months * unitPrice;
+        float payRatio = (float) discount / 10;
+        // For "3月" the full price is 3 × 10 = 30 and the ratio 0.5, so 15.00 is paid.
+        amount = fullPrice * payRatio;
+        tvRechargeAmount.setText(formatMoney(amount));
+        // The saving is the rest of the full price: 30 × (1 − 0.5) = 15.00.
+        float discountAmount = fullPrice * (1 - payRatio);
+        tvDiscountAmount.setText("已优惠" + formatMoney(discountAmount));
+    }
+
+    private String formatMoney(float money) {
+        return "￥" + amountFormat.format(money);
     }
 
     @Override
